The start-up test helpers fail in confusing ways. If the manifest's launcher ever stops being WaveActivity, the unchecked cast in launch only surfaces later as a ClassCastException. If the calibration thread hangs, reveal waits five seconds and the failure shows up as a visibility mismatch that says nothing about the thread. Both helpers should fail at the point of the real cause, with a message that names it. Coverage is also thin: nothing checks that the content stays hidden while no sound has loaded, or that a second launch in the same process starts up cleanly.

The class does two jobs. It provides launch and reveal to the other app tests, and it checks the start-up screen in one test. launch resolves the launcher through the package manager, loads the class with Class.forName, narrows it with asSubclass(Activity.class), and then casts the controller to ActivityController<WaveActivity> under @SuppressWarnings("unchecked"). The header comment admits that this cast holds only while WaveActivity is the launcher. Nothing enforces that. With a different launcher activity, launch returns without complaint, and the failure comes later at whichever .get() call site first assigns the result to WaveActivity. The ClassCastException there does not point back at the manifest.

reveal has the same kind of weakness. The comment says it plainly: join(5000) returns quietly on timeout, and "the visibility checks that follow fail instead". So a stuck calibration thread shows up as "expected 4 but was 0" on startupProgressBar, which looks like a layout bug and not a thread that never finished. The thread is also still running when the next test starts. Other tests use reveal through a static import, so they all inherit this vague failure mode.

I want both helpers to fail at the cause. In launch, right after the launcher class is resolved, I assert that it equals WaveActivity.class, with the message "launcher activity". assertEquals with a message and two Objects prints both class names, which is exactly the information needed. I keep the cast as it is, because callers get the same ActivityController<WaveActivity> as today. The check only makes the cast's precondition explicit. In reveal, after the join, I assert with assertFalse that calibrationThread.isAlive() is false, with a message naming the five-second wait. The later visibility checks in callers stay. They now only run once the thread has actually finished, so each failure message matches its cause. This needs one new static import, assertFalse. I also rewrite the header comment and the join comment, because both currently describe the quiet-timeout behaviour that no longer holds.

I considered making launch generic or replacing the forName lookup with a direct WaveActivity.class. Either would drop the point of the helper, which is to launch whatever the manifest names, the way the host does. An explicit assertion keeps that lookup and still rejects a mismatch early. For reveal, I considered a longer timeout, but that only hides a hang for longer.

Take an example. Suppose the manifest named some other Activity subclass. Today launch returns a controller of that type, and contentShowsOnceAllSoundsLoad fails at "WaveActivity activity = launch().get();" with a ClassCastException. With the new check, launch itself fails with "launcher activity expected:<class app.melnevan.WaveActivity> but was:<class …>". Now a thread that does not finish within 5000 ms. Today the first failure is assertEquals(View.INVISIBLE, startupProgressBar visibility) seeing VISIBLE. With the new check, reveal reports "calibration thread still running after 5 s".

The existing test checks only the before and after states around a full reveal. It does not pin down that the content is held back when the main looper has run but no load has completed. A premature reveal, such as one posted straight from onCreate, would pass today if it ran after the first visibility check. So I add a test that launches, idles the main looper without decoding anything, and asserts the progress bar is still VISIBLE and the container still INVISIBLE. It then calls reveal and checks the final state. The reveal matters for cleanup too: without it the calibration thread would probably keep waiting for loads and outlive the test.

The second gap is relaunch. launch clears the static DecodingSoundPool.pools precisely so that an earlier launch in the same process does not inflate the count of 60. No test exercises that directly. I add one that launches, reveals, takes the first controller through pause, stop and destroy, then launches again and reveals the new activity. reveal's own assertEquals(60, decodeAll()) then pins down that the second start-up loads exactly its own 60 sounds. The visibility checks confirm the second screen is revealed as well.

For edge cases, the relaunch test depends on destroy not throwing once the pools are released. That is the normal lifecycle path and probably safe with the shadow, but it still has to be checked against DecodingSoundPool. The hidden-while-unloaded test depends on nothing on the main looper revealing the content before loads complete. That is the behaviour the comment in contentShowsOnceAllSoundsLoad states, "Before any load completes, only the progress bar shows". If the first launch's pools were still counted after relaunch, decodeAll would return 120 and the test would stop at reveal's count check, which is the intended failure.

No existing check is loosened. The 60-load count, the visibility assertions and the printed width all stay. Both helpers keep their signatures and return values, so the tests that import them statically compile unchanged. The only behaviour they can notice is an earlier, clearer failure on a wrong launcher or a hung thread.

@@ -1,13 +1,14 @@
 /*
  * Provides launch and reveal, which the other app tests use through static imports, and checks the
  * start-up screen. launch finds the launcher class through the package manager rather than naming
- * it, and casts the controller to WaveActivity, which holds only while that is the launcher.
- * reveal must follow launch, because launch clears the pool list and the expected count of 60
- * covers only the loads of this launch.
+ * it, asserts that this class is WaveActivity and only then casts the controller to it. reveal must
+ * follow launch, because launch clears the pool list and the expected count of 60 covers only the
+ * loads of this launch; reveal also fails when the calibration thread outlives its wait.
  */
 package app.melnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
         // Class.forName throws if the class named by the manifest cannot be loaded, and asSubclass
         // throws if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The cast below holds only while WaveActivity is the launcher, so a different launcher fails
+        // here by name rather than later with a ClassCastException.
+        assertEquals("launcher activity", WaveActivity.class, launcher);
         return (ActivityController<WaveActivity>) Robolectric.buildActivity(launcher, intent).setup();
     }
 
@@ -50,9 +54,10 @@
         // Exactly 60 loads must be pending. Any other number means start-up loaded a different set
         // of sounds, and the test stops here.
         assertEquals(60, DecodingSoundPool.decodeAll());
-        // Waits at most five seconds. join returns quietly on timeout, and in that case the
-        // visibility checks that follow fail instead.
+        // Waits at most five seconds. join returns quietly on timeout, so the thread is checked
+        // afterwards and a timeout fails here rather than in the visibility checks.
         activity.calibrationThread.join(5000);
+        assertFalse("calibration thread still running after 5 s", activity.calibrationThread.isAlive());
         // Runs the main-looper messages queued so far, so anything the thread posted for the UI
         // takes effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +79,33 @@
         System.out.println("Started " + activity.getClass().getName() + ": content shown, sound area "
                 + activity.soundImageView.getWidth() + " px wide");
     }
+
+    @Test
+    public void contentStaysHiddenWhileNoSoundHasLoaded() throws Exception {
+        WaveActivity activity = launch().get();
+        // Runs everything the main looper has queued but completes no load, so nothing may have
+        // revealed the content yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.startupProgressBar.getVisibility());
+        assertEquals(View.INVISIBLE, activity.waveActivityContainer.getVisibility());
+
+        // Completing the loads lets the calibration thread finish instead of outliving the test.
+        reveal(activity);
+        assertEquals(View.VISIBLE, activity.waveActivityContainer.getVisibility());
+    }
+
+    @Test
+    public void contentShowsAgainAfterRelaunch() throws Exception {
+        ActivityController<WaveActivity> first = launch();
+        reveal(first.get());
+        first.pause().stop().destroy();
+
+        // A second launch in the same process must again load exactly 60 sounds of its own and
+        // reveal its content; the pools of the first launch are no longer counted.
+        WaveActivity activity = reveal(launch().get());
+
+        assertEquals(View.INVISIBLE, activity.startupProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.waveActivityContainer.getVisibility());
+    }
 }
